On the individual course screen, searching doesn't follow the tabs. A search on the test or question bank tab goes through the list held by the host activity, not the entries that tab has loaded, so the results can belong to something else. The search is also forgotten as soon as another tab's data arrives, and the full list comes back.

Search should cover the entries of the tab on show and stay in force across tab switches until it is cleared with an empty search. A freshly created view should start with the full list.

The search in this fragment has two sources of truth. With no search, setAdapter, settestAdapter and setpdfAdapter all bind suggestedVideoLayer1Pojo, the fragment's own latest response. With a search, onClickSearch calls getdata, and getdata walks the list of the suggestedVideoLayer1Pojo that belongs to SuggestedVideoActivity. The two fields share a name but are separate objects, and nothing in the search path looks at what the current tab has loaded.

The second gap is memory. onClickSearch receives the text, uses it once and drops it. The only state it leaves behind is the contents of dataaftersearch, and the three adapter methods never consult that. So when a tab's response is bound after a search, the user gets the complete list again and has to submit the same words a second time.

Take a test tab that has loaded "Biology Basics" and "Chemistry", while the host holds "Biology Lecture" and "Physics". Searching "bio" now binds "Biology Lecture" in "test" mode, an entry that isn't among the tests at all, and "Biology Basics" is never considered. With the filter reading the fragment's own data, the same search gives "Biology Basics" alone. If the user then opens the question bank and its reply holds "Biology Notes" and "Algebra", the present code shows both; with the text remembered, only "Biology Notes" is shown.

These two belong together. Remembering the text while still filtering the host's list would make things worse: every tab switch during a search would replace a correct fresh response with entries from elsewhere. Filtering the right list without remembering the text would fix the results but still lose them on the next tab. So I keep the text in a field and make the fragment's latest response the only source for both the full and the filtered view.

The natural place to apply the filter is where the list is bound. All three adapter methods already pass one data object to IndividualVideo, so they can ask a small private helper for it: the full response when there is no search, the filled dataaftersearch otherwise. The alternative is to repeat the search inside each response branch, but that spreads the rule over several places and binds the list twice. With the helper in place, onClickSearch only has to store the text and rebind the current mode. Its three-way branch that builds filtered adapters by hand becomes redundant, because the ordinary adapter methods do the same job.

An empty search still restores the full list, since the helper returns suggestedVideoLayer1Pojo itself in that case. Matching stays as it is: a case-insensitive contains on the title, in list order. getdata keeps its signature and still returns the array, and it still stores the list and layer in dataaftersearch. The layer now comes from the same response as the entries, which matters because a filtered list paired with another object's layer would be inconsistent.

Because the filter now also runs when a response is bound, it has to tolerate thin data. If the response object or its list is null, there is nothing to filter, and the helper hands over the same object that would be bound without a search. The adapter therefore faces no situation it doesn't already face today. An entry with no title can't match any text, so getdata skips it; the present code would throw on it, and I don't want a remembered search to turn one such entry into a failure on tab switch.

The text also needs a clear end. onViewCreated puts pad back to "video" for every new view, and I reset the search text at the same point. Otherwise a fragment whose view is rebuilt could come up filtered by words the user typed earlier. What the host does with its own search box in that situation still has to be checked, but starting with the full list matches how a new view behaves now.

Searching no longer needs the cast to SuggestedVideoActivity, so the comments that state that requirement have to change: the class description and the note beside the cached activity. I leave the activity field itself alone. The one assumption I make about types is that SuggestedVideoLayer2Pojo offers getList and getLayer like the host's object; it already has the matching setters and is what the adapter takes, so this is probably safe, and a compile settles it. IndividualVideo also reads static values such as date2 and hourTime from this class, and none of those are involved.

A test should give the fragment and the host different lists and check that a search returns only the fragment's entries. It should then deliver a response for another tab and check that the filter still holds, send an empty search and expect the full list, and include an entry without a title. A last case should recreate the view after a search and expect every entry to be bound.

@@ -5,8 +5,8 @@
  * SuccessCallBack, which rebinds the list; pad remembers the mode so onClickSearch can redraw or
  * filter it. Each onResume also refetches the landing-page course data and turns the course at
  * SuggestedVideoActivity.globalPosition into remaining time and day strings kept in static fields.
- * The host must implement OnFragmentVisibleListener, and searching needs it to be a
- * SuggestedVideoActivity.
+ * The host must implement OnFragmentVisibleListener. A search filters the tab on show and stays in
+ * force for the other tabs until an empty search clears it.
  */
 package com.wellerix.individualapp.fragment.frag;
 
@@ -69,6 +69,11 @@
      * it to pick the adapter mode.
      */
     String pad = "";
+    /**
+     * Text of the search in force, empty when there is none; dataToShow applies it to every list
+     * that gets bound.
+     */
+    private String searchText = "";
     Boolean isAttach;
     OnFragmentVisibleListener onFragmentVisibleListener;
     Activity activity;
@@ -151,7 +156,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Caches the host; onClickSearch and getdata later cast it to SuggestedVideoActivity.
+        // Caches the host activity.
         activity = getActivity();
     }
 
@@ -406,6 +411,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a search.
+        searchText = "";
         // Starts in video mode; setVideo below requests the video tab data right away.
         pad = "video";
         rec = view.findViewById(R.id.rec);
@@ -554,23 +561,34 @@
     }
 
     /**
-     * Each adapter method records its mode in pad and binds the latest response; the three differ
-     * only in the mode string.
+     * Each adapter method records its mode in pad and binds the latest response, filtered while a
+     * search is in force; the three differ only in the mode string.
      */
     private void setAdapter() {
         pad = "video";
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
-        rec.setAdapter(new IndividualVideo(getActivity(), suggestedVideoLayer1Pojo,"video"));
+        rec.setAdapter(new IndividualVideo(getActivity(), dataToShow(),"video"));
     }
     private void settestAdapter() {
         pad = "test";
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
-        rec.setAdapter(new IndividualVideo(getActivity(), suggestedVideoLayer1Pojo, "test"));
+        rec.setAdapter(new IndividualVideo(getActivity(), dataToShow(), "test"));
     }
     private void setpdfAdapter() {
         pad = "pdf";
         rec.setLayoutManager(new LinearLayoutManager(getContext()));
-        rec.setAdapter(new IndividualVideo(getActivity(), suggestedVideoLayer1Pojo, "pdf"));
+        rec.setAdapter(new IndividualVideo(getActivity(), dataToShow(), "pdf"));
+    }
+
+    /**
+     * Returns the latest response, or the search results taken from it while a search is in force.
+     * A response without a list has nothing to filter and is returned as it is.
+     */
+    private SuggestedVideoLayer2Pojo dataToShow() {
+        if (searchText.equals("") || suggestedVideoLayer1Pojo == null || suggestedVideoLayer1Pojo.getList() == null)
+            return suggestedVideoLayer1Pojo;
+        getdata(searchText);
+        return dataaftersearch;
     }
 
 public void hit_api_for_test() {
@@ -590,47 +608,31 @@
 
     @Override
     public void onClickSearch(String s) {
-        // An empty search restores the full list of the current mode from
-        // suggestedVideoLayer1Pojo.
-        if (s.equalsIgnoreCase("")) {
-            if (pad.equalsIgnoreCase("video"))
-                setAdapter();
-            else if (pad.equalsIgnoreCase("test"))
-                settestAdapter();
-            else if (pad.equalsIgnoreCase("pdf"))
-                setpdfAdapter();
-        } else {
-            // Otherwise the filtered results in dataaftersearch are bound in the same mode. The
-            // filter reads the host SuggestedVideoActivity's data, not this fragment's latest
-            // response.
-            getdata(s);
-            dataaftersearch.setLayer(((SuggestedVideoActivity) activity).suggestedVideoLayer1Pojo.getLayer());
-            if (pad.equalsIgnoreCase("video")) {
-                rec.setLayoutManager(new LinearLayoutManager(getContext()));
-                rec.setAdapter(new IndividualVideo(getActivity(), dataaftersearch, "video"));
-            } else if (pad.equalsIgnoreCase("test")) {
-                rec.setLayoutManager(new LinearLayoutManager(getContext()));
-                rec.setAdapter(new IndividualVideo(getActivity(), dataaftersearch, "test"));
-            } else if (pad.equalsIgnoreCase("pdf")) {
-                rec.setLayoutManager(new LinearLayoutManager(getContext()));
-                rec.setAdapter(new IndividualVideo(getActivity(), dataaftersearch, "pdf"));
-            }
-        }
-    }
-
-
-    /**
-     * Keeps, in order, the entries of the host's list whose title contains searchkey, ignoring
-     * case, so "bio" matches "Biology Basics". Stores the result and the host's layer in
+        // Rebinds the current mode with the new text; an empty search restores the full list.
+        searchText = s;
+        if (pad.equalsIgnoreCase("video"))
+            setAdapter();
+        else if (pad.equalsIgnoreCase("test"))
+            settestAdapter();
+        else if (pad.equalsIgnoreCase("pdf"))
+            setpdfAdapter();
+    }
+
+
+    /**
+     * Keeps, in order, the entries of the latest response whose title contains searchkey, ignoring
+     * case, so "bio" matches "Biology Basics". Stores the result and the response's layer in
      * dataaftersearch and returns the array, which is empty when nothing matches.
      */
     public com.wellerix.home.model.List[] getdata(String searchkey) {
         List<com.wellerix.home.model.List> list = new ArrayList<>();
 
-        for (int i = 0; i < ((SuggestedVideoActivity) activity).suggestedVideoLayer1Pojo.getList().length; i++) {
-
-            if (((SuggestedVideoActivity) activity).suggestedVideoLayer1Pojo.getList()[i].getTitle().toLowerCase().contains(searchkey.toLowerCase())) {
-                list.add(((SuggestedVideoActivity) activity).suggestedVideoLayer1Pojo.getList()[i]);
+        for (int i = 0; i < suggestedVideoLayer1Pojo.getList().length; i++) {
+
+            // An entry without a title cannot match.
+            String title = suggestedVideoLayer1Pojo.getList()[i].getTitle();
+            if (title != null && title.toLowerCase().contains(searchkey.toLowerCase())) {
+                list.add(suggestedVideoLayer1Pojo.getList()[i]);
 
             }
 
@@ -645,7 +647,7 @@
         }
 
         dataaftersearch.setList(list1);
-        dataaftersearch.setLayer(((SuggestedVideoActivity) activity).suggestedVideoLayer1Pojo.getLayer());
+        dataaftersearch.setLayer(suggestedVideoLayer1Pojo.getLayer());
 
 
         return list1;
